The banner carousel on the home screen advances on its own schedule and ignores both the user and the screen. It can change the slide in the middle of a swipe or just after one, it can jump the moment the user comes back to the app, and it can end up advancing at double pace. If the banners fail to load, returning to the screen does not bring them back.

Make the carousel wait for the user, give every slide its full four seconds, and ask again for missing banners when the user returns. A single banner should stay still.

The auto-advance today is `slideViewPager()`, a suspend function that waits 4000 ms, moves the pager to `currentPageSlider`, increments that counter and calls itself. The only link to the user is `onPageSelected`, which sets the counter to `position + 1`. That keeps the next index right after a swipe, but it does not touch the wait that is already running. The timer therefore knows where the user is, but not when the user got there.

Take three slides with the pager on page 1 and 3.9 s of the wait gone, when the user starts to drag. The counter is 2, so 0.1 s later `setCurrentItem(2, true)` runs underneath the finger. If the swipe finishes just before the tick instead, `onPageSelected(2)` sets the counter to 3, the check against `itemCount` wraps it to 0, and the slide the user just chose is replaced almost at once. With the new lines the drag cancels the wait, the pager comes to rest on page 2, and a fresh 4000 ms starts before `(2 + 1) % 3` brings back page 0.

Returning to the app has a similar fault. The loop is launched with `launchWhenStarted`, which holds the coroutine back while the view is not started but does not stop the clock of `delay`. If the user leaves 3 s into the wait and returns a minute later, the delay has long expired, so the held continuation runs at once and the slide jumps as the screen appears. Cancelling the loop in `onStop` and starting a new one in `onStart` gives the visible slide its full interval.

The double pace comes from where the loop is launched. Every successful non-empty response starts its own loop on whatever view lifecycle is current when it arrives, and nothing cancels the request when its view is destroyed. If the view is destroyed while a request is in flight and is then created again, the old response can arrive during the life of the new view. Both responses then launch a loop on the same pager, and it advances twice in every four seconds. This needs a slow network and quick navigation, but nothing in the present lines prevents it.

I deal with that from both ends. A single `slideJob` holds the loop, and `startSliding()` always cancels the previous job before it launches another, so at most one can run. The request is kept in `bannersCall` and cancelled in `onDestroyView`, so a late response does not write into a view it was not sent for. The single job alone would fix the pace, but the stale response would still fill the new adapter and attach the indicator a second time.

Cancelling brings one subtlety. Retrofit reports a cancelled call through `onFailure`, and that callback can be delivered after the next view has already stored its own request in `bannersCall`. If `onFailure` cleared the field without a check, it would forget the newer call. It therefore returns early when `call.isCanceled`, which also avoids printing a stack trace for something we did on purpose. Real failures are still printed as they are now.

I considered keeping `currentPageSlider` and only adding the job, but the counter is a second copy of something the pager already knows. It lives in the fragment, so it outlives the pager it describes, and the wrap test is an equality, which only works while the counter never gets past `itemCount`. Taking the next page as `(currentItem + 1) % bannerCount` removes both concerns. For three slides it still gives 0, 1, 2, 0, so the visible order does not change.

To detect the user I use `onPageScrollStateChanged` from the callback that is already registered. `SCROLL_STATE_DRAGGING` is reported only when a drag begins, while an automatic advance goes through settling to idle. Idle alone therefore does not say who moved the page, which is why `isSwiping` exists: only a rest that follows a drag restarts the loop. Without that flag every automatic advance would cancel and relaunch its own loop, and the interval would grow by the length of the animation.

A touch listener on the pager's inner list would also catch a finger that rests on a slide without moving. I leave that out because it depends on the internal child structure of `ViewPager2`, whereas the scroll state is public API. A still finger can therefore see the slide change, which is a limit I accept.

The retry needs a clear rule so that it does not double the traffic. `onStart` asks again only when `bannerCount` is 0 and `bannersCall` is null, meaning that nothing has been shown and nothing is in flight. On the first start the request sent during view setup is probably still pending, so no second one goes out. After a failure, a non-200 response or an empty list, `bannersCall` is null and the count is still 0, so the next return sends one new request. Once banners are shown, returning only restarts the sliding.

With one banner the present loop calls `setCurrentItem(0, true)` every four seconds, since the counter goes to 1, equals `itemCount` and wraps. That does nothing visible but keeps a coroutine waking up. `startSliding()` returns when `bannerCount` is below 2, and the same test protects the modulo from a zero divisor. It also covers an idle callback that arrives after `onDestroyView`, because the count has been reset by then and `viewLifecycleOwner` is never touched.

The recursion goes as well. `slideViewPager()` is not a loop to the compiler, and each round probably leaves its continuation waiting for the next one, so a screen left open would slowly hold on to more of them. A `while (true)` around `delay` does the same work in one frame and still ends at cancellation, because `delay` is a cancellable suspension point.

I move the display of a response into `showBanners`, since the nested block now also has to record the count and start the sliding. The order matters a little: the list is submitted and the indicator attached before the sliding starts. If a response arrives while the screen is stopped, `launchWhenStarted` holds the new loop, and `onStart` then replaces it with a fresh one. The mirrored dots for Arabic and the hidden card for an empty list stay as they are.

Tests should pin the timing with a virtual clock: no page change during a drag, a change 4000 ms after the pager comes to rest, and none sooner than 4000 ms after a stop and a start. They should also check that a cancelled request leaves a newer one in place, that a failed request is followed by exactly one new request on the next start, and that one banner never launches a loop. The public surface stays put: `HomeFragment()` is still created without arguments by the activity, and the layout's click handlers `openAds`, `openStores` and `openAllCategoriesWithAds` are not involved.

@@ -45,6 +45,7 @@
 
 import io.github.vejei.viewpagerindicator.indicator.CircleIndicator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import retrofit2.Call
@@ -54,7 +55,14 @@
 class HomeFragment : Fragment() {
 
     private lateinit var binding: FragmentHomeBinding
-    private var currentPageSlider: Int = 0
+    // Number of slides on show. Zero until a non-empty banner list has arrived for this view.
+    private var bannerCount: Int = 0
+    // The one auto-advance loop, or null while the slides stand still.
+    private var slideJob: Job? = null
+    // The banner request in flight, or null when there is none.
+    private var bannersCall: Call<SliderResponse>? = null
+    // True from the start of a swipe until the pager has come to rest.
+    private var isSwiping: Boolean = false
     private lateinit var viewModel: HomeViewModel
     lateinit var sliderAdapter: SliderAdapter
     private lateinit var dialogProgress: KProgressHUD
@@ -109,10 +117,22 @@
         }
         binding.viewPager.adapter = sliderAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the auto-slide counter in step with manual swipes, so auto-advance
-                // continues from the page the user chose.
-                currentPageSlider = position + 1
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // The user has taken over, so no automatic change may interfere.
+                        isSwiping = true
+                        stopSliding()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // An automatic advance ends in idle too, and must not restart its own
+                        // loop. Only the end of a swipe does.
+                        if (isSwiping) {
+                            isSwiping = false
+                            startSliding()
+                        }
+                    }
+                }
             }
         })
 
@@ -120,19 +140,29 @@
     }
 
     /**
-     * Endless auto-advance every 4 s. It stops only when the coroutine from lifecycleScope is
-     * cancelled, and it pauses while the fragment is not started.
+     * Starts the endless auto-advance, always with a full interval before the next slide. Any
+     * earlier loop is cancelled first, so at most one is running. With fewer than two slides
+     * there is nothing to advance to, and no loop is started.
      */
-    private suspend fun slideViewPager() {
-        delay(4000)
-        // Wraps to the first slide once the counter reaches itemCount. With 3 slides the pages go
-        // 0, 1, 2, 0, and so on.
-        if (currentPageSlider == sliderAdapter.itemCount) {
-            currentPageSlider = 0
-        }
-        // Post-increment shows the current index, then advances the counter for the next tick.
-        binding.viewPager.setCurrentItem(currentPageSlider++, true)
-        slideViewPager()
+    private fun startSliding() {
+        stopSliding()
+        if (bannerCount < 2) return
+
+        slideJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(SLIDE_INTERVAL_MS)
+                // Counts on from the page on show, whether a swipe or the loop brought it there.
+                // With 3 slides the pages go 0, 1, 2, 0, and so on.
+                val nextPage = (binding.viewPager.currentItem + 1) % bannerCount
+                binding.viewPager.setCurrentItem(nextPage, true)
+            }
+        }
+    }
+
+    /** Stops the auto-advance and leaves the current slide on show. */
+    private fun stopSliding() {
+        slideJob?.cancel()
+        slideJob = null
     }
 
     private fun getHomeBanner() {
@@ -141,46 +171,53 @@
         binding.cvBanner.visibility = View.GONE
 
         val call = ApiClient.getInstanceMainApi().getBanners(type = BannerType.HOME.value)
+        bannersCall = call
         call.enqueue(object : Callback<SliderResponse> {
             override fun onResponse(
                 call: Call<SliderResponse>,
                 response: Response<SliderResponse>
             ) {
+                bannersCall = null
                 // Both a success status and a code of exactly 200 are required. Any other response
                 // leaves the banner hidden.
                 if (response.isSuccessful && response.body() != null && response.code() == 200) {
-                    val data = response.body()
-                    data?.let {
-                        if (it.data.isNotEmpty()) {
-                            binding.cvBanner.visibility = View.VISIBLE
-                            sliderAdapter.submitList(it.data)
-
-                            // Each successful non-empty banner response starts its own slide loop.
-                            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
-                                slideViewPager()
-                            }
-                            binding.dotsIndicatorBanner.setWithViewPager2(binding.viewPager, false)
-                            // The indicator count is set from the list size after it is attached
-                            // to the pager.
-                            binding.dotsIndicatorBanner.itemCount = it.data.size
-
-                            // Mirrors the dots for Arabic layouts.
-                            if(appLanguage == "ar"){
-                                binding.dotsIndicatorBanner.rotation = 180f
-                            }
-                        } else {
-                            binding.cvBanner.visibility = View.GONE
-                        }
-                    }
+                    response.body()?.let { showBanners(it) }
                 }
 
             }
 
             override fun onFailure(call: Call<SliderResponse>, t: Throwable) {
+                // A request cancelled along with its view is no failure, and bannersCall may
+                // already hold the request of the next view.
+                if (call.isCanceled) return
+                bannersCall = null
                 t.printStackTrace()
             }
 
         })
+    }
+
+    /** Fills the carousel and starts it. An empty list keeps the banner hidden. */
+    private fun showBanners(banners: SliderResponse) {
+        if (banners.data.isEmpty()) {
+            binding.cvBanner.visibility = View.GONE
+            return
+        }
+
+        binding.cvBanner.visibility = View.VISIBLE
+        sliderAdapter.submitList(banners.data)
+        bannerCount = banners.data.size
+
+        binding.dotsIndicatorBanner.setWithViewPager2(binding.viewPager, false)
+        // The indicator count is set from the list size after it is attached to the pager.
+        binding.dotsIndicatorBanner.itemCount = bannerCount
+
+        // Mirrors the dots for Arabic layouts.
+        if (appLanguage == "ar") {
+            binding.dotsIndicatorBanner.rotation = 180f
+        }
+
+        startSliding()
     }
 
     private fun requestCount() {
@@ -347,6 +384,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager and its slides belong to this view. A late response must not reach the next
+        // one, which sends its own request and starts from an empty carousel.
+        bannersCall?.cancel()
+        bannersCall = null
+        stopSliding()
+        bannerCount = 0
+        isSwiping = false
+
         // Matches the registration in onCreateView. A view that is created again registers a fresh
         // receiver.
         requireActivity().unregisterReceiver(broadcastReceiver)
@@ -355,6 +400,14 @@
     override fun onStart() {
         super.onStart()
         (activity as HomeActivity).visibilityBottomNav(true)
+
+        if (bannerCount == 0 && bannersCall == null) {
+            // The last request failed or brought no banners, so the return is a chance to ask
+            // again. A request still in flight is left alone.
+            getHomeBanner()
+        } else {
+            startSliding()
+        }
     }
 
     override fun onResume() {
@@ -363,4 +416,16 @@
         requestCount()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancelled rather than paused: a paused wait would run out in the background and change
+        // the slide at the moment of return. onStart begins a new interval.
+        stopSliding()
+    }
+
+    companion object {
+        // How long each banner slide stays on show before the next one.
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
+
 }
